A kind 2 instance always puts ", " between the numbers it writes into its StringBuilder. Callers that want another layout, such as one number per line or a pipe-separated list, cannot get it and would have to rebuild the text afterwards. Kind 2 should accept a caller-chosen separator. Code that builds it the current way should still get ", ".

Today a kind 2 instance is built from an x5.k_2 source and a StringBuilder. It starts with flag set to true. On every call to a, it checks flag. On the first call it clears flag and writes nothing before the number. On every later call it appends the literal ", " and then the number. The separator is hard-coded in a, so the only list this kind can produce is comma-and-space separated. The javadoc example of a(3, e) then a(5, e) giving "3, 5" shows this.

I want the separator to be a value the instance holds. I will add a private separator field with ", " as its initial value, and a will append that field instead of the literal. I will add a second kind 2 constructor that takes the separator as a third argument and sets it. The existing two-argument constructor will delegate to the new one with ", ". Everyone who builds a kind 2 instance today keeps exactly the same output. Kind 0 and kind 1 never touch the field, and their constructors stay as they are.

The alternative the class itself suggests is to reuse primary or secondary to carry the separator. Both are already taken by the builder and the source. Their meaning also changes from kind to kind, and it is spelled out in the class comment, so overloading them again would only add to the casting confusion. Another option is a public mutable field that callers set after construction. That would let the separator change halfway through a list, which makes no sense for a single list. Fixing it at construction keeps one separator per list.

As for edge cases, a null separator would make StringBuilder.append write the text "null" between numbers, which is never what anyone wants. The new constructor throws NullPointerException("separator") before its body assigns anything. An empty separator is legal and simply runs the numbers together. With "", a(3, e) then a(5, e) gives "35". The flag logic is untouched, so the first number still gets no leading separator whatever the separator is. The class header comment calls the output a comma-separated list, and the a javadoc shows only the default. Both become incomplete, so I will reword the header and extend the example.

To show the difference, take a(3, e) then a(5, e). On a new instance from the two-argument constructor, the builder holds "3, 5" both before and after this work. On an instance made with the separator " | ", the present code cannot express it at all. With the new code the builder holds "3 | 5". A test should pin down the following. The default constructor still yields "3, 5". A custom separator appears only between numbers, never before the first. A single call writes just the number. An empty separator concatenates. A null separator throws from the constructor.

@@ -3,8 +3,8 @@
  * the value made by a5.b_2.d with q7.a_2.SUSPEND in primary and a Job started in the given scope
  * in secondary, and cancelPending cancels both. Kind 1 reacts to a change by setting the result of
  * the SignInHubActivity held in an r5.e_2 and finishing it. Kind 2 writes integers into a
- * StringBuilder as a comma-separated list. Each method casts primary and secondary to what its own
- * kind stored.
+ * StringBuilder as a list separated by ", " or by the separator passed to its constructor. Each
+ * method casts primary and secondary to what its own kind stored.
  */
 package app.pagination;
 
@@ -35,6 +35,11 @@
 
     public final Object primary;
 
+    /**
+     * Text that kind 2 writes between two numbers. The two-argument kind 2 constructor uses ", ".
+     */
+    private String separator = ", ";
+
     public BackCallbackObserver(CoroutineScope scope, boolean flag, Function2 onBack, B_2 callback) {
         this.kind = 0;
         this.flag = flag;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Example on a new kind 2 instance: a(3, e) then a(5, e) leaves "3, 5" in the builder. The
-     * entry argument is ignored.
+     * Example on a new kind 2 instance: a(3, e) then a(5, e) leaves "3, 5" in the builder, or
+     * "3 | 5" when the instance was built with the separator " | ". The entry argument is ignored.
      */
     @Override // x5.j_2
     public void a(int i, x5.i_2 entry) {
@@ -53,7 +58,7 @@
         if(first) {
             this.flag = false;
         } else {
-            ((StringBuilder)builder).append(", ");
+            ((StringBuilder)builder).append(this.separator);
         }
         ((StringBuilder)builder).append(i);
     }
@@ -83,10 +88,18 @@
     }
 
     public BackCallbackObserver(x5.k_2 source, StringBuilder builder) {
+        this(source, builder, ", ");
+    }
+
+    public BackCallbackObserver(x5.k_2 source, StringBuilder builder, String separator) {
+        if(separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.kind = 2;
         this.secondary = source;
         this.primary = builder;
         this.flag = true;
+        this.separator = separator;
     }
 
     public BackCallbackObserver(N1.b_2 value, r5.e_2 holder) {
